Saving a photo to the gallery only works on Android 10 and newer. On older versions the photo job still asks for a pending entry on the primary shared volume, and neither exists there, so the picture never reaches the gallery. On those versions a taken photo should end up in the public camera folder under its own file name, with correct dates, and be found for the thumbnail as usual. If it can't be written, no partial file or gallery entry may remain and the thumbnail should stay as it was. Android 10 and newer must behave exactly as today.

The photo job builds one set of column values and sends it to one collection whatever the platform version. It does check the version, but only around relative_path and datetaken. The is_pending value is written before that check, and the target collection comes from getContentUri with "external_primary" after it. The existing comment says older devices simply get a row without a relative path, which suggests they are meant to be supported. The rest of the job does not deliver that.

Both of those pieces arrived with API 29. Below it the media provider has no is_pending column and no volume called external_primary. So on API 28 the insert is either refused or throws, and a null from it leads to the NullPointerException that the comment by the insert already describes. Either way the photo is not added, and the failure is of a kind the IOException handler does not catch.

Take a photo whose file name is IMG_1.jpg, saved at time 1700000000000 on API 28. Under the present lines the values hold _display_name IMG_1.jpg, is_pending 1, and date_added and date_modified both at 1700000000000. The version check then skips relative_path and datetaken, and the whole set goes to a collection that device does not know. Nothing in those values says where the image should live, so even a tolerant provider would have to pick a place and probably a name of its own.

The smallest idea is to drop is_pending and switch to the older external collection on old devices, then stream into the new row as now. I don't want that. Without a pending state the row is visible from the moment it is inserted, so other apps could see an empty image while the bytes are copied. The name is also a worry: the view finds the picture again through a lookup by file name, and a name generated by the provider would defeat it.

So below API 29 I reverse the order. The file is copied into the public camera directory first, under the name the source has, and only a complete file gets a row, with _data pointing at it. That gives old devices what the pending flag gives new ones, namely that nobody is offered a half-written picture. It needs no flag to be cleared afterwards, so there is no second update on that path.

The directory comes from external storage plus MediaUtils.cameraDirectory, the same value used as relative_path on newer versions. Since relative_path is relative to the volume, joining it to the storage root should put photos in the same folder on every version. Environment.getExternalStorageDirectory is deprecated from API 29 on, but this code only runs below that, so I suppress the warning on that one function.

For the copy itself I use File.copyTo from the Kotlin standard library. It creates missing parent directories, closes both streams, and refuses a missing source before it touches the destination. The chunked loop in the pending path is tied to a provider descriptor, and pulling it out to share would disturb code that has to keep behaving as it does. With copyTo that loop can stay exactly where it is.

A destination that already exists needs care. The saved picture may already sit in the camera directory, in which case source and destination are one file, and opening it for writing would empty it. It may also be the result of an earlier run of the same task. In both cases the right step is to leave the file alone and index it, so the copy only happens when nothing is there. This never overwrites an older picture. The price is that an unrelated file of the same name would be indexed in place of the new photo; capture names are probably unique enough, but that is worth checking.

That rule also makes the cleanup safe. The handler can only be reached when the destination did not exist before this run, so deleting it removes at most our own partial copy and never the user's original. It prints the stack trace as the existing handler does and reports failure, and the lookup is skipped, which leaves the last picture and thumbnail alone just as a failed copy does today. A missing storage permission should surface as an IOException from the copy and end in the same place. The app has to hold the legacy write permission on old versions, and that still has to be checked in the manifest.

The insert on the old path may return null, most likely when the path already has a row from an earlier run. I don't treat that as an error, because the file is in place and the lookup by name decides what the view gets. It also means that running a task twice no longer reliably adds a second row on every version, so the constructor comment has to limit that statement to API 29 and above.

Dates need a decision too. The present values put milliseconds into date_added and date_modified, while MediaStore defines both in seconds; only datetaken is in milliseconds. For the example above the old path writes 1700000000 to the first two and 1700000000000 to datetaken. On API 29 and above I keep the millisecond values as they are, since that behaviour is not in question here and deserves its own look. The comment claiming that all three columns hold the same value stops being true and has to change.

Structurally, the job keeps its casts, name, type and timestamp, then chooses a path by version. Each path returns whether the photo was saved, and the lookup that follows a successful save becomes its own step, reached from both. On API 33 the same photo still gets is_pending 1, the relative path and all three dates at 1700000000000, goes to external_primary, is streamed in and then published by setting is_pending to 0. Only the place where the values are assembled differs.

Nothing changes for callers. CameraView builds the task with kind 13, itself and the picture path, and the gesture listener uses the constructor that takes a future; both constructors keep their signatures. The focus job plays no part in this. The one outside dependency I would confirm is that MediaUtils.findImageUri also queries a collection that exists below API 29; if it doesn't, the photo is saved but the lookup needs its own fix.

Tests should pin both sides of the boundary. At API 28, a run should leave a file with identical bytes under the camera directory and one row whose _data is that path, whose date_added is in seconds, and whose values contain no is_pending. A missing source should leave no file and no row. A source already inside the camera directory should keep its length. At API 29, the insert should carry the same values as now and be followed by the update that clears is_pending, and a failing copy should still delete the row and leave the view untouched.

@@ -1,14 +1,17 @@
 /*
  * Performs one of two camera-view jobs each time it is run, picked by the kind set at
- * construction. The photo job inserts a pending MediaStore image row, streams the saved file into
- * it, clears the pending flag, then looks the image up again to set the view's last-picture URI
- * and thumbnail. The focus job waits on a focus future, shows the matching indicator image and
+ * construction. The photo job adds the saved file to the gallery, through a pending MediaStore row
+ * on API 29 and above and through a file in the public camera directory below that, then looks the
+ * image up again to set the view's last-picture URI and thumbnail. The focus job waits on a focus
+ * future, shows the matching indicator image and
  * schedules the indicator's hiding on its handler. Both jobs block the thread that calls run.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
 import android.content.ContentValues
+import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.camera.core.FocusMeteringResult
@@ -20,6 +23,7 @@
 import app.storage.LogUtil
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 
@@ -35,7 +39,7 @@
 
     constructor(kind: Int, target: Any?, argument: Any?) {
         // The fields are vals, so running one instance twice repeats its job; for the photo job
-        // that inserts a second row.
+        // on API 29 and above that inserts a second row.
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -67,24 +71,41 @@
         // The saved file's path, read by FileInputStream below and also used for the display name.
         val argument = this.argument as String
         val context = target.mContext
-        // One timestamp is taken, so date_added, date_modified and datetaken all hold the same
-        // value.
+        // One timestamp is taken, so all the date columns of the row name the same moment.
         val currentTimeMillis = System.currentTimeMillis()
         val contentValues = ContentValues()
         // The display name is the source file name, which is how findImageUri finds this row again
         // below.
         contentValues.put("_display_name", MediaUtils.getFileName(argument))
         contentValues.put("mime_type", "image/jpeg")
-        // Pending while the bytes are copied; cleared below once they are written.
-        contentValues.put("is_pending", 1)
-        contentValues.put("date_added", currentTimeMillis)
-        contentValues.put("date_modified", currentTimeMillis)
-        // relative_path and datetaken are only written on API 29 and above. Older devices get a
-        // row without a relative path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentValues.put("datetaken", currentTimeMillis)
+        // is_pending, relative_path and the external_primary volume only exist on API 29 and
+        // above. Older devices get a plain file and a row that points at it.
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Pending while the bytes are copied; cleared once they are written.
+            contentValues.put("is_pending", 1)
+            contentValues.put("date_added", currentTimeMillis)
+            contentValues.put("date_modified", currentTimeMillis)
             contentValues.put("relative_path", MediaUtils.cameraDirectory)
-            contentValues.put("datetaken", currentTimeMillis)
-        }
+            savePendingImage(context, contentValues, argument)
+        } else {
+            // MediaStore defines these two columns in seconds, unlike datetaken.
+            contentValues.put("date_added", currentTimeMillis / 1000)
+            contentValues.put("date_modified", currentTimeMillis / 1000)
+            savePublicFile(context, contentValues, argument)
+        }
+        if (saved) {
+            showSavedPhoto(target, argument)
+        }
+    }
+
+    // Streams the photo into a pending row and publishes it. Returns false if the copy failed and
+    // the row was deleted again.
+    private fun savePendingImage(
+        context: Context,
+        contentValues: ContentValues,
+        argument: String
+    ): Boolean {
         val contentUri = MediaStore.Images.Media.getContentUri("external_primary")
         // insert can return null. The !! below then throws NullPointerException, which the
         // IOException handler does not catch.
@@ -119,7 +140,7 @@
             e.printStackTrace()
             // The bytes did not all reach the row: it goes, and the thumbnail stays as it was.
             context.contentResolver.delete(uri!!, null, null)
-            return
+            return false
         }
         // Cleared so the update below touches only is_pending.
         contentValues.clear()
@@ -127,7 +148,47 @@
         // what publishes the image.
         contentValues.put("is_pending", 0)
         context.contentResolver.update(uri!!, contentValues, null, null)
-        // The uri from insert is not reused here; the view gets whatever this lookup by file name
+        return true
+    }
+
+    /**
+     * Saves the photo below API 29. A row is visible there as soon as it is inserted, so the file
+     * is completed in the public camera directory first. Returns false if it could not be written,
+     * in which case neither a file nor a row is left behind.
+     */
+    @Suppress("DEPRECATION")
+    private fun savePublicFile(
+        context: Context,
+        contentValues: ContentValues,
+        argument: String
+    ): Boolean {
+        val photoFile = File(
+            Environment.getExternalStorageDirectory(),
+            "${MediaUtils.cameraDirectory}/${MediaUtils.getFileName(argument)}"
+        )
+        try {
+            // A file already there is the photo itself or an earlier run's copy. It is indexed as
+            // it is, since opening it for writing would empty it.
+            if (!photoFile.exists()) {
+                // copyTo also creates the missing parent directories.
+                File(argument).copyTo(photoFile)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The file did not exist before this run, so only a partial copy is deleted.
+            photoFile.delete()
+            return false
+        }
+        contentValues.put("_data", photoFile.absolutePath)
+        // insert can return null, for instance when the path already has a row. The lookup by file
+        // name decides what the view shows in either case.
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        return true
+    }
+
+    // Points the view at the photo that was just saved.
+    private fun showSavedPhoto(target: CameraView, argument: String) {
+        // The uri from insert is not passed in; the view gets whatever this lookup by file name
         // returns.
         val findImageUri = MediaUtils.findImageUri(
             target.mContext,
